VerifyCodeEditText opens the soft keyboard through focusInput, but nothing ever closes it. Once the user has typed the last digit, the full code goes to the finish listener and the keyboard stays up. It then covers whatever the screen shows next, such as a progress state or an error, until the user dismisses it by hand. Screens that verify the code at once would like the keyboard to close by itself when every box is filled. This should be a style option that is off by default, so screens that want the keyboard to stay open keep today's behaviour.

Today the view fills its boxes in showCode, which runs on every change to the hidden EditText. When the text length equals codeLength and a listener is set, showCode calls onTextFinish with the code. That is all that happens at completion. focusInput is the only place the view talks to the InputMethodManager, and it only ever shows the soft input. So a caller that opens the keyboard through focusInput has no matching way, through this view, to close it. The hidden field is alpha 0 and the caller never holds the EditText, so the caller cannot easily reach the window token either.

The need comes from the view's own job, turning typed digits into a finished code. The natural moment to close the keyboard is the moment the code is finished, and only showCode knows that moment. I want a switch on StyleBuilder, setHideKeyboardOnFinish, because every other display choice already lives on the builder and reaches the view through applyStyle. applyStyle copies builder.codeLength into the view, so it will copy the new flag the same way, before it calls showCode at its end.

I considered a public method that callers would call from inside onTextFinish. It would work, but every screen would then repeat the same call. It would also run after the listener starts its work instead of before. The option also has to fire when no listener is set, because the comment on listener says a full code is still shown when nobody is told. So I split the existing condition. The length check alone decides completion. Inside it, the flag decides whether the keyboard closes, and the listener null check stays as it was, guarding only the callback. The keyboard goes down first, so anything the listener shows next is not hidden behind it.

The hiding sits in a private hideKeyboard next to showCode. It mirrors focusInput: it fetches the service the same way with getSystemService and INPUT_METHOD_SERVICE, does nothing if that is null, and calls hideSoftInputFromWindow with the hidden input's window token. InputMethodManager and Context are already imported, so no import changes. I leave focus on the field. A tap on the still-focused EditText, or another focusInput call after clearCode, brings the keyboard back.

Here is an example with the default four boxes and the option on. Typing "123" gives box 3 the cursor and reaches neither the keyboard nor the listener under either version. Typing the fourth digit makes "1234". Under the present lines the listener receives "1234" and the keyboard stays open. Under the new lines the keyboard closes and then the listener receives "1234". With the option off, or never set, "1234" gives exactly today's result.

One edge case is that applyStyle redraws the current text through showCode. If it is called again while the field already holds a full code and the flag is on, the keyboard closes and the code is reported again. The report already happens today, and closing the keyboard at that point matches what the flag asks for. The constructor's own applyStyle call runs with empty text, so it never closes anything. A listener that calls clearCode inside onTextFinish is also fine: the keyboard is already down by then and the boxes redraw empty as before.

The builder gets a boolean field that defaults to false, beside inputType, and a setter after setInputType that returns the builder like the others. Because the default is false, the chain SmsCodeFragment builds today compiles unchanged and keeps the keyboard open. The view gets its own copy of the flag, documented as coming from the builder. The comment above the completion check still holds, since reports still fire on every exact match of codeLength.

A test should pin down four things. With the option on, a full code triggers one hide request before onTextFinish and nothing happens for shorter text. With the option off, no hide request is made. With the option on and no listener set, the keyboard still closes.

@@ -31,6 +31,10 @@
      * May stay null; a full code is then still shown but reported to no one.
      */
     private OnTextFinishListener listener;
+    /**
+     * Copied from the builder in applyStyle; when true, a full code also closes the soft keyboard.
+     */
+    private boolean hideKeyboardOnFinish;
 
     public VerifyCodeEditText(Context context) {
         this(context, null);
@@ -77,6 +81,7 @@
      */
     public void applyStyle(StyleBuilder builder) {
         codeLength = builder.codeLength;
+        hideKeyboardOnFinish = builder.hideKeyboardOnFinish;
         // Dropping the old boxes first means a smaller codeLength leaves no extra boxes behind.
         boxes.removeAllViews();
         for (int i = 0; i < codeLength; i++) {
@@ -118,8 +123,26 @@
         }
         // Fires each time the length reaches exactly codeLength, so deleting and retyping the last
         // digit reports the code again.
-        if (code.length() == codeLength && listener != null) {
-            listener.onTextFinish(code);
+        if (code.length() == codeLength) {
+            // The keyboard goes down before the listener runs, so whatever the listener shows next
+            // is not covered by it; this happens even when no listener is set.
+            if (hideKeyboardOnFinish) {
+                hideKeyboard();
+            }
+            if (listener != null) {
+                listener.onTextFinish(code);
+            }
+        }
+    }
+
+    /**
+     * Counterpart of focusInput: closes the soft keyboard opened for the hidden field and leaves
+     * its focus in place; if the service is null, nothing happens.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
         }
     }
 
@@ -168,6 +191,10 @@
          * Stays 0 until setInputType is called; applyStyle treats 0 as unset.
          */
         private int inputType;
+        /**
+         * Off by default, so callers that never set it keep the keyboard open after a full code.
+         */
+        private boolean hideKeyboardOnFinish;
 
         public StyleBuilder setCursorVisible(boolean visible) {
             style.setCursorVisible(visible);
@@ -228,5 +255,14 @@
             inputType = type;
             return this;
         }
+
+        /**
+         * When on, the soft keyboard closes as soon as every box is filled, before the listener
+         * is told.
+         */
+        public StyleBuilder setHideKeyboardOnFinish(boolean hide) {
+            hideKeyboardOnFinish = hide;
+            return this;
+        }
     }
 }
